Loading country data is neither all-or-nothing nor free of duplicates. If one feature in a GeoJSON collection fails to parse, the countries before it have already been added to the shared set, and the Australian entry may already be replaced, so the app is left with half of a new data set. Loading a country a second time adds another entry beside the old one. Lookups can then match whichever entry happens to come first. A failed parse should leave the stored data exactly as it was. Each country code should have one entry, with the most recently parsed one winning.

Today `parseCountries` walks the features of a `FeatureCollection` and writes each result straight into the static fields. An Australian feature overwrites `auCountryInfo` at once. Every other country is added to `countryInfos` at once, and the set is created lazily the first time it is needed. When `parseCountry` returns null because a feature lacks currency or polygon data, the loop throws `InvalidParameterException`. The comment above the loop even says that countries added before the failure stay in place. So the failure is not clean. It leaves the shared state as a mix of old and new data.

The accumulation is intended. The location code probably parses two different GeoJSON sources into these same fields. It loads the countries file when `auCountryInfo` is still null, and it creates an empty `countryInfos` set before loading the polygons file. Each call therefore has to add to what an earlier call stored, not wipe it. I keep that. What I want to change is the unit of commitment. A collection should land completely or not at all.

The second weakness is identity. `countryInfos` is a `HashSet<CountryInfo>`, so it only removes duplicates when `CountryInfo` defines equality. Nothing in this class suggests that equality is based on the country code, and it is probably identity-based. Australia already gets "latest wins" because it lives in a single field. Every other country gets "all versions pile up". The location code iterates the set to find which country contains a point. With two entries for one code, the hit depends on hash iteration order, and it may come from stale data. That asymmetry with AU is the awkward part. I want the same rule for every code.

My plan is to stage first and then commit. While looping, I collect results into a local list and a local `stagedAuCountryInfo`, and nothing shared is touched. The null-feature skip stays. The `InvalidParameterException` with its existing message stays and is still thrown from inside the loop, but by then nothing has been written. Only after the loop finishes do I copy the staged AU entry into `auCountryInfo`, if there is one, and merge the staged list into `countryInfos`.

For the merge I add one private helper that inserts a `CountryInfo` into a collection after removing any entry whose country code equals the new one. The comparison uses `Objects.equals`, so a null code is handled without a special case. I use the same helper for staging into the local list, which also gives "later wins" inside a single collection, matching what already happens for AU. I prefer this to a map keyed by country code. The file only shows `getCountryCode()` being passed to `String.equals`, and a map would tie me to a key type I would be inferring. A plain list plus the helper needs nothing beyond what is already called.

I also considered the simpler option of clearing `countryInfos` at the start of each parse. That breaks the two-source loading described above, because the second file would erase the first. I also rejected making the parse tolerant by skipping bad features instead of throwing. That would change the exception callers get today, and it is a different decision from the one asked for here. The throw stays exactly where the caller expects it. Only its side effects go away.

For the new imports, I need `ArrayList`, `Collection`, `Iterator`, `List` and `Objects` from `java.util`, next to the `HashSet` and `Set` already imported. Nothing outside the standard library is added.

There are several edge cases. If a collection contains only AU, the staged list is empty. I skip the merge in that case so that `countryInfos` stays null if it was null, which is the current lazy-creation behaviour. If a collection contains no AU, `auCountryInfo` is left untouched rather than set to null. If the caller has already set `countryInfos` to an empty `HashSet`, the merge uses it as it is. Removing through the iterator works on that set. The null check on existing entries in the helper only guards against a caller having put a null into the shared set. Parsed entries are never null, because null results throw earlier.

Here is the first example. Say the collection holds FR, then AU, then DE, where DE has currency data but a MultiPolygon geometry, so `parseCountry` returns null for it. Today FR is added to `countryInfos`, `auCountryInfo` is replaced by the new AU, and then the exception is thrown. The caller sees a failure, but the data has already half changed. With the new lines, FR and AU sit only in local variables when the exception is thrown. `countryInfos` and `auCountryInfo` are exactly what they were before the call.

The second example is re-parsing. Suppose `countryInfos` already holds an FR entry from an earlier load, and a new collection contains FR and IT. Today the set probably ends up with two FR entries and one IT entry, because the new FR object is a different instance. With the new lines the old FR entry is removed and replaced by the new one, and IT is added. The result is two entries, one per code. Any other countries already in the set stay.

Several comments need updating so they stay true. The javadoc on `countryInfos` currently says parseCountries only adds to it. It now has to say that an entry with the same code is replaced, while other entries remain and the set is never cleared. The `auCountryInfo` note should say the field is set only once a whole collection has parsed. The loop comment about earlier countries staying in place becomes false and has to say that nothing is stored before the throw. The method javadoc should state the all-or-nothing rule and the one-entry-per-code rule, because callers can observe both.

On cost, the merge scans the existing set once for each staged country. That is quadratic, but over a few hundred countries it is negligible. It also runs once per GeoJSON load, not once per location fix.

Tests should cover several cases. A collection with a failing feature after a valid one and after an AU feature should leave both static fields unchanged, and it should still raise `InvalidParameterException` with the same message. Two successive parses that both contain the same non-AU code should leave exactly one entry for that code, and it should be the later instance. A single collection with a repeated code should keep only its last feature. An AU-only collection must leave a null `countryInfos` null. Two parses with disjoint countries must keep both sets of entries. Together these pin down that accumulation across files survives while duplicates and partial commits are gone.

@@ -12,7 +12,12 @@
 import com.dorrifen.banking.commons.json.JsonParserException;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -29,13 +34,14 @@
     public CountryGeoJsonSource geoJsonProvider = null;
 
     /**
-     * Holds every parsed country except AU. parseCountries only adds to it and never clears it,
-     * and it is shared by all instances.
+     * Holds every parsed country except AU, with at most one entry per country code.
+     * parseCountries never clears it: a country parsed again replaces the entry with the same
+     * code, and all other entries stay. It is shared by all instances.
      */
     public static Set<CountryInfo> countryInfos;
     /**
-     * Set whenever a parsed feature has country code "AU", so a later AU feature replaces an
-     * earlier one.
+     * Set when a fully parsed collection holds a feature with country code "AU", so a later AU
+     * feature replaces an earlier one.
      */
     public static CountryInfo auCountryInfo = null;
 
@@ -52,6 +58,10 @@
      * Parse the {@link GeoJSONObject} into a collection of
      * {@link CountryInfo} that contains the <code>CountryCurrencyInfo</code> and the
      * <code>CountryPolygon</code>. The Australian entry is kept separately.
+     * <p>
+     * The collection is applied as a whole: if any feature fails to parse, neither
+     * {@link #countryInfos} nor {@link #auCountryInfo} is changed. A country whose code is
+     * already stored replaces the stored entry instead of being added beside it.
      */
     public static void parseCountries(GeoJSONObject geoJson) {
         // A null input or a non-collection input is only logged, and existing country data is left
@@ -73,9 +83,15 @@
         }
 
         FeatureCollection featureCollection = (FeatureCollection) geoJson;
+
+        // Every feature is parsed into local state first. The shared fields are only touched once
+        // the whole collection has parsed, so a failing feature leaves them as they were.
+        List<CountryInfo> stagedCountries = new ArrayList<>();
+        CountryInfo stagedAuCountryInfo = null;
+
         for (Feature feature : featureCollection.getFeatures()) {
-            // Null features are skipped. A feature that fails to parse aborts the loop with
-            // InvalidParameterException, and countries added before it stay in place.
+            // Null features are skipped. A feature that fails to parse aborts the parse with
+            // InvalidParameterException before anything has been stored.
             if (feature == null) {
                 continue;
             }
@@ -84,14 +100,25 @@
                 throw new InvalidParameterException("countryInfo should not be null.");
             }
             // AU is kept out of countryInfos, so code reading the countries must check both
-            // fields.
+            // fields. Within one collection a later feature with the same code replaces an
+            // earlier one.
             if ("AU".equals(countryInfo.getCountryCode())) {
-                auCountryInfo = countryInfo;
+                stagedAuCountryInfo = countryInfo;
             } else {
-                if (countryInfos == null) {
-                    countryInfos = new HashSet<>();
-                }
-                countryInfos.add(countryInfo);
+                putByCountryCode(stagedCountries, countryInfo);
+            }
+        }
+
+        // Commit the staged result. Countries already stored under other codes stay in place.
+        if (stagedAuCountryInfo != null) {
+            auCountryInfo = stagedAuCountryInfo;
+        }
+        if (!stagedCountries.isEmpty()) {
+            if (countryInfos == null) {
+                countryInfos = new HashSet<>();
+            }
+            for (CountryInfo staged : stagedCountries) {
+                putByCountryCode(countryInfos, staged);
             }
         }
     }
@@ -155,5 +182,21 @@
         return countryInfo;
     }
 
+    /**
+     * Add the given country to the collection, first removing every entry that has the same
+     * country code, so the collection holds at most one entry per code.
+     */
+    private static void putByCountryCode(Collection<CountryInfo> countries, CountryInfo countryInfo) {
+        Iterator<CountryInfo> iterator = countries.iterator();
+        while (iterator.hasNext()) {
+            CountryInfo existing = iterator.next();
+            if (existing != null
+                    && Objects.equals(existing.getCountryCode(), countryInfo.getCountryCode())) {
+                iterator.remove();
+            }
+        }
+        countries.add(countryInfo);
+    }
+
 
 }
